In a system trace, a whole frame's recomposition work shows up as one "Recomposer:recompose" section. The insert step and the apply step are lumped in with recomposing, so a slow frame cannot be pinned to any one of them. Each should show as its own nested section that stays balanced when a step fails.

Mode 0 opens "Recomposer:animation" around the clock step and "Recomposer:recompose" around everything after it. Only the recompose section covers the rest of the frame. That means the recompose passes, the insert loop (collectInserts and insertContent), and the apply phase all land in one block. The apply phase runs inside the observer snapshot and covers applyChanges, applyLateChanges and changesApplied. A profile of a janky frame only shows that the recompose section was long, not which step made it long.

I want two nested sections inside the existing one: "Recomposer:insert" around the insert step and "Recomposer:applyChanges" around the apply phase. Trace is already imported and used the same way, so nothing new is needed. I am not splitting the recompose loop body itself, because the insert step runs inside the while loop, on each pass that leaves nothing queued for recomposition. Wrapping it where it sits gives one insert section for each pass that reaches the insert step, which matches how the work really happens.

Balance on failure is the main edge case. Both steps return early from their catch blocks after processFailure and discardPending. So endSection has to run in a finally attached to the insert try, not after it. For the apply phase, I open the section just before the outer try that owns the observer. I close it in a finally nested inside the existing one, after observer.c(), so it still closes if observer.c() throws. Either way the nested section always closes before the outer recompose section closes in its own finally, so ordering stays LIFO. No other behaviour changes. Returns, failure handling and the clearing of host.lastFailure stay exactly as they are.

Example: a frame where one composition recomposes and then applyChanges throws. Today the trace shows "Recomposer:recompose" covering all of it. With the new sections it shows "Recomposer:recompose" containing "Recomposer:insert" and then "Recomposer:applyChanges". The latter ends after observer.c() despite the early return. A test should drive each failure path and check that every beginSection is matched by an endSection.

@@ -253,6 +253,7 @@
                         // inner loop keeps going until toInsert stays empty. Every value
                         // insertContent returns is passed to lateApply.j.
                         if (toRecompose.isEmpty()) {
+                            Trace.beginSection("Recomposer:insert");
                             try {
                                 HostSupport.collectInserts(toInsert, host);
                                 while (!toInsert.isEmpty()) {
@@ -269,6 +270,10 @@
                                 host.processFailure(failure, null);
                                 HostSupport.discardPending(host, toRecompose, toInsert, toApply, lateApply, toComplete, changed, composed);
                                 return Unit.a;
+                            } finally {
+                                // Closed in finally so the early return above still balances the
+                                // insert section inside the recompose section.
+                                Trace.endSection();
                             }
                         }
                     }
@@ -282,6 +287,9 @@
                     } else {
                         observer = new ObservingSnapshot(current, null, true, false);
                     }
+                    // The apply steps get their own section nested in the recompose section, so
+                    // time spent applying changes can be told apart from recomposing.
+                    Trace.beginSection("Recomposer:applyChanges");
                     try {
                         // The value from observer.j() is handed to StateSnapshot.q in the inner
                         // finally, and observer.c() runs in the outer finally. Both therefore run,
@@ -409,7 +417,12 @@
                             StateSnapshot.q(previous);
                         }
                     } finally {
-                        observer.c();
+                        // The applyChanges section closes after observer.c(), even if it throws.
+                        try {
+                            observer.c();
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
                     // Reached only when no step returned early. updateState runs under host.lock,
                     // then composed and changed go through b() and host.lastFailure is set to
